The PV, grid and load channels each spell out the same construction of their power state: the raw reading, the offline flag, and a missing reading treated as 0.0 for the status. That rule is repeated three times, so a change to one channel can easily miss the others. State it once for these three channels, with every resulting value and status unchanged, and leave the battery channel as it is.

The reducer builds `pvPowerState`, `gridPowerState` and `loadPowerState` with three blocks of the same shape. Each one passes the raw reading to `PowerState` and then calls `PowerStatusType.getStatus` with a `PowerType`, `isOffline` and the same reading with null replaced by 0.0. Only the `PowerType` and the property of `realtimeMonitoring` differ. The reading is also named twice in every block, so a copy-and-paste slip could pair one channel's value with another channel's status, and the compiler would accept it.

I want a private function, `powerState`, that takes the `PowerType` and the nullable power and returns the finished `PowerState`. Each of the three channels then becomes a single line that names its type and its reading once, which rules out a mismatch between value and status. The function can be a member of the class because `isOffline` is already a property there, so it does not have to be passed in. I leave its return type to inference, as it has an expression body that is just the `PowerState` constructor call.

The battery channel is the tempting fourth candidate, but its `getStatus` call also passes `batterySOC ?: 0.0`. To cover it, the shared function would need a state-of-charge parameter, and the other three channels would have to supply something for it. Today they call `getStatus` without that argument, so it probably has a default, and I would have to check that any value I passed in its place gives the same status. An extra branch or parameter for one caller costs more than it saves, so the battery keeps its own block, and the comment on the new function says why.

The null handling is the part that must survive exactly. With `gridPower` at 3.2 and `isOffline` false, the present lines store 3.2 and call `getStatus(PowerType.Grid, false, 3.2)`; the new function receives `PowerType.Grid` and 3.2 and makes the same call. With `pvPower` null, the present lines store null as the value and pass 0.0 to `getStatus` with `PowerType.Module`. The new function does the same, because the `?: 0.0` applies only to the status argument and the first argument of `PowerState` stays `power`. Defaulting the reading before calling the function would be a mistake, since the stored value would then turn from null into 0.0.

Nothing changes for callers: `UpdateEnergyFlowCaseIntent` constructs the reducer with the monitoring snapshot and the offline flag and hands its `invoke` to `reduce`, and neither signature moves. A test should pin down a snapshot with different readings for PV, grid and load, so that a swapped channel shows up, and a second one with those readings null, which expects null values alongside the statuses that `getStatus` gives for 0.0. Running both with `isOffline` true and false would confirm that the flag still reaches all three channels.

@@ -33,14 +33,7 @@
      */
     override fun invoke(context: SimpleContext<EnergyFlowState>): EnergyFlowState = context.state.copy(
         flowState = FlowState(
-            pvPowerState = PowerState(
-                realtimeMonitoring.pvPower,
-                status = PowerStatusType.getStatus(
-                    PowerType.Module,
-                    isOffline,
-                    realtimeMonitoring.pvPower ?: 0.0
-                )
-            ),
+            pvPowerState = powerState(PowerType.Module, realtimeMonitoring.pvPower),
             batteryPowerState = PowerState(
                 realtimeMonitoring.batteryPower,
                 status = PowerStatusType.getStatus(
@@ -50,22 +43,8 @@
                     realtimeMonitoring.batterySOC ?: 0.0
                 )
             ),
-            gridPowerState = PowerState(
-                realtimeMonitoring.gridPower,
-                status = PowerStatusType.getStatus(
-                    PowerType.Grid,
-                    isOffline,
-                    realtimeMonitoring.gridPower ?: 0.0
-                )
-            ),
-            loadPowerState = PowerState(
-                realtimeMonitoring.loadPower,
-                status = PowerStatusType.getStatus(
-                    PowerType.Load,
-                    isOffline,
-                    realtimeMonitoring.loadPower ?: 0.0
-                )
-            ),
+            gridPowerState = powerState(PowerType.Grid, realtimeMonitoring.gridPower),
+            loadPowerState = powerState(PowerType.Load, realtimeMonitoring.loadPower),
             batterySOC = realtimeMonitoring.batterySOC,
             networkType = realtimeMonitoring.networkType?.let {
                 // A null networkType leaves the field null rather than mapping to any default
@@ -98,4 +77,13 @@
         ),
         isDeviceOffline = isOffline
     )
+
+    /**
+     * Builds the state of a channel whose status depends on its power alone. The battery is built
+     * separately because its status also needs the state of charge.
+     */
+    private fun powerState(type: PowerType, power: Double?) = PowerState(
+        power,
+        status = PowerStatusType.getStatus(type, isOffline, power ?: 0.0)
+    )
 }
